A redemption request can carry several items, but only the first one is ever put into the CFLC03 message. The reply handling still stamps the bank's trace number onto every item and leaves the later items in whatever state they had. The follow-up redeem query would then report the first item's outcome for items the bank never saw. Single-item requests already work, but every later item should now clearly end up failed as not sent, and only the item actually sent should carry the trace number.

Today `pack` takes `infos.get (0)` and builds one message from it. There is one `Cmp` block, one `Corp` block with `TotalNum` fixed at "1", and one `Pds` block for that single product. The comment above the selection already says that further items are not sent. Nothing else in the class acts on that fact.

`parse` looks at the same first item. On response code "0000" it sets that item to SUBMITED, and on any other code it sets it to FAIL. Its own comment says the other items keep their state. It then reads `TraceNo` from `Pds` and copies it into `reserved2` of every item in the list. The comment there justifies this with "one request covered them all", and that is not true, because pack sent only one.

The header comment says `QueryRedeemImpl` later sends `reserved2` as `TracNo` to learn the final result. That turns the copy into a real fault. Every later item ends up with a trace number belonging to a transaction it was never part of. When the query runs for those items, it probably asks the bank about the first item's redemption and attributes that result to them. If the first item's redemption succeeds, the later items can look redeemed even though no redemption was requested for them. Because parse leaves their state untouched, they also stay in whatever state they arrived with. Nothing records that they were skipped.

The wanted outcome has two parts. The trace number belongs only to the item that travelled in the message. Every item beyond the first gets a definite FAIL state with a message that says it was not sent to the bank. A single-item request must behave exactly as it does now.

I considered putting every item into the message instead. The present message shape does not support that. There is one `Corp` with one `ContractNo` from the first item's `reserved1`, `TotalNum` is pinned to "1", and the sub-contract lookup is keyed by that one contract number. Sending several products would mean changing the structure the bank receives, which I am not willing to do. Splitting the list into several messages is not possible inside `pack` either, because one call returns one message string.

I also considered throwing from `pack` when the list has more than one item. That would abort the valid first item together with the rest, and it would turn a request that works today into an exception. Marking the extra items in `parse` keeps the first item's path exactly as it is. It also gives the caller a per-item answer, which fits how the state is already reported.

So the work sits mostly in `parse`. The trace-number copy inside the `pds != null` check becomes a single `info.setReserved2 (TraceNo)` for the packed item, with a comment that says why only it may be queried by that number. The existing behaviour around it stays. The copy still happens on a failed reply when `Pds` is present, and `TraceNo` may still be null when the tag is missing. The surrounding comment describes exactly that, so it remains true.

After the `Pds` block, a loop runs from index 1 to the end of the list and fails each later item through a new private helper `markNotSent`. The helper calls `FinancingUtil.setState` with `FinancingState.FAIL`, and the same pattern the SUBMITED branch already uses. The message comes from `ResManager.loadKDString` under the same resource module with a new key `RedeemFinancingImpl_3`, saying that only one redemption can be submitted at a time and that this item was not sent to the bank. The two trailing code and message arguments are empty strings, because no bank response exists for these items. The SUBMITED branch already passes an empty string in the last position, so empty values there are acceptable to `setState`.

I leave `reserved2` of the skipped items as it was rather than clearing it. No trace number was issued for them, and clearing it could wipe something another step stored there. The FAIL state is what should stop them being queried as pending redemptions. Whatever decides which items to query probably filters on state, but that still has to be checked.

The comments have to follow the new behaviour. The class header says parse "marks only the first item" and copies TraceNo "into reserved2 of every item". It should say that only the first item gets the trace number and that every later item is marked FAIL as not sent. The comment in `pack` about further items not being sent should point out that parse fails them. The comment in the "0000" branch claiming that the other items keep their state becomes false, and it is reworded to say that later items are failed further down. The comment about every item receiving the same trace number goes away with the loop it described. I also add a short log line in `pack` when more than one item arrives, so the log shows the skip while the request is being packed. That uses the existing `logger.info` the same way the method already does.

Now an example. Take a request with two items, A and B, and a reply with code "0000" whose `Pds` holds `TraceNo` "T1". Today A becomes SUBMITED with `reserved2` "T1", and B keeps its incoming state but also gets `reserved2` "T1", so a later query for B asks about A's transaction. With the new lines A is still SUBMITED with "T1". B becomes FAIL with the not-sent message, and its `reserved2` keeps whatever value it had.

A second example: the same two items and a reply with code "E001", a message, and a `Pds` holding `TraceNo` "T2". Today A is FAIL with "E001" and the bank message, and B is untouched apart from `reserved2` "T2". Afterwards A is the same as before, FAIL with "T2" in `reserved2`. B is FAIL with the not-sent message and no bank code. In both cases the returned object is still the request's own list, changed in place, so callers receive the same list instance as before.

Now the edge cases. With a single item, the new loop starts at 1 and ends at once, so the state, `reserved2` and returned list are identical to today. With an empty list, both `pack` and `parse` already fail at `infos.get (0)` before reaching any new code, and that stays as it is. If the reply has no `Pds`, the first item's `reserved2` is left alone as before, and later items are still failed as not sent, because the loop sits outside the `pds != null` check. The sub-contract lookup in `pack` is not affected. It still uses only the first item's `reserved1`.

A test should build a request with three items and feed `parse` a success reply containing a trace number. It should check that only the first item is SUBMITED with that number in `reserved2`, that the second and third are FAIL with the new message, and that their `reserved2` values are unchanged from what the test set. A second case with a non-"0000" code should show all three FAIL, with only the first carrying the bank's code and message. A third case with one item should show the exact outcome of today's code, for both the success and the failure reply.

@@ -2,9 +2,10 @@
  * Sends the bank's CFLC03 corporate redemption request and records whether the bank accepted it.
  * pack builds the message from the first FinancingInfo. Before the message is finished, it makes a
  * separate bank call through GetSubContractNo, keyed by reserved1, and appends each returned
- * sub-contract entry under Pds. parse marks only the first item SUBMITED on code "0000", or FAIL
- * otherwise. It copies the reply's TraceNo into reserved2 of every item, and QueryRedeemImpl later
- * sends that value as TracNo to learn the final result.
+ * sub-contract entry under Pds. parse marks the first item SUBMITED on code "0000", or FAIL
+ * otherwise. It copies the reply's TraceNo into reserved2 of that first item only, and QueryRedeemImpl
+ * later sends that value as TracNo to learn the final result. Every later item in the request was
+ * never sent, so parse marks it FAIL and gives it no trace number.
  */
 package kd.ebg.aqap.banks.abc.dc.service.financing.redeem;
 
@@ -48,8 +49,12 @@
 
         List<FinancingInfo> infos = bankFinancingRequest.getInfos();
 
-        // Only the first item is packed; any further items in the list are not sent.
+        // Only the first item is packed; any further items in the list are not sent, and parse
+        // marks them FAIL as not sent.
         FinancingInfo info = infos.get (0);
+        if (infos.size () > 1) {
+            logger.info ("农行理财赎回每次只发送第一笔，其余" + (infos.size () - 1) + "笔未发送银行");
+        }
 
         BankAcnt acnt = bankFinancingRequest.getAcnt();
 
@@ -142,7 +147,7 @@
         // SUBMITED means the bank only accepted the request; the final outcome is left for the
         // redeem query. Any other code becomes FAIL, with the bank's code and message.
         if("0000".equalsIgnoreCase (rsp.getResponseCode ())) {
-        	// Only the first item's state is set; the other items in the list keep their state.
+        	// This branch sets the first item's state; later items are failed further down as not sent.
         	FinancingUtil.setState(info, FinancingState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "RedeemFinancingImpl_1",
                     "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseMessage(), "");
@@ -162,10 +167,14 @@
             String TraceNo = pds.getChildTextTrim ("TraceNo");
 
             //设置理财的交易流水回去
-            for(FinancingInfo message : infos){
-                // Every item receives the same trace number, because one request covered them all.
-                message.setReserved2 (TraceNo);
-            }
+            // Only the packed item travelled under this trace number, so only it may be queried by it.
+            info.setReserved2 (TraceNo);
+        }
+
+        // pack sends only the first item; every later item never reached the bank and is failed
+        // here, so that it is neither left in its old state nor queried under another item's trace.
+        for (int i = 1; i < infos.size (); i++) {
+            markNotSent (infos.get (i));
         }
 
         // The request's own list is returned, with its items changed in place.
@@ -173,6 +182,16 @@
         return result;
     }
 
+    /**
+     * Fails an item that pack left out of the CFLC03 message. Its reserved2 is left as it was,
+     * because no trace number was issued for it.
+     */
+    private void markNotSent(FinancingInfo notSent) {
+        FinancingUtil.setState(notSent, FinancingState.FAIL,
+                ResManager.loadKDString("农行理财赎回每次只能提交一笔，该笔未发送银行。", "RedeemFinancingImpl_3",
+                "ebg-aqap-banks-abc-dc", new Object[0]), "", "");
+    }
+
     @Override
     public String getDeveloper() {
         return "hhm";
